The countdown listener picks which screen to update from a bare integer type and only finds out whether the view really is that screen when the timer first fires. A mismatched type and view then fails inside a timer callback with a ClassCastException, far from where the listener was built. The pairing should be checked once, when the listener is created, and fail there with a message naming the expected screen and the view actually given. The type values should have names, and the time formatting should live in one place. What a correctly built listener displays and does must stay exactly the same.

Today the listener keeps the `ResultView` it is given plus an int `type`, and every callback switches on `type` and casts `view` to either `LotteryGameChoiceActivity` or `SavedBetsActivity` on the spot. `onTick` does this on every tick and `onFinish` does it again. The comment above the game choice cast admits the weakness: the cast throws ClassCastException unless the view really is that activity, so the caller has to keep type and view in step by hand, and nothing checks it.

The cost is when and where the failure shows up. Building a listener with a `SavedBetsActivity` and type 0 succeeds quietly. The mistake only surfaces when the countdown ticks for the first time, inside a timer callback, as a ClassCastException whose stack trace points at the listener rather than at the code that paired the wrong view with the wrong type. For the saved bets side the same mismatch would surface as a cast to `SavedBetsActivity` failing, again only once ticking begins.

My plan is to resolve the screen once, in the constructor. Two private final fields hold the typed reference, `gameChoice` and `savedBets`; exactly one is set, matching the rule that 0 means the game choice screen and anything else means saved bets. If the view is not an instance of the expected class, the constructor throws IllegalArgumentException naming the type, the expected activity and the class actually passed, or "null" when no view is given. The callbacks then use the typed fields and contain no casts of the view at all. The public `type` and `view` fields stay, since other code may read them, and the constructor signature stays as it is.

I also considered keeping the casts and merely wrapping them to produce a better message. That still reports the error late and still repeats the cast on every tick. Another option is splitting this into two listener classes, one per screen. That is cleaner in the abstract, but both screens construct this class directly, and the shared two-case shape of the class is what lets them use one listener, so I keep a single class and just move the decision to construction time.

The magic 0 gets names: `TYPE_GAME_CHOICE` for 0 and `TYPE_SAVED_BETS` for 1. The switch labels in both callbacks become `TYPE_GAME_CHOICE`, which is a compile-time constant, so the switch remains legal. The "anything else" rule is unchanged, so a saved bets screen passing 1 still lands in the default branch, and the game choice screen passes its own constant, probably 0, and keeps hitting the first case. The field comment describing the type values is updated to use the name.

The two identical `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` calls, plus the two literal "00:00:00" strings used on finish, collapse into a single `formatTime` helper that carries the existing comment about two-digit padding. `formatTime(0, 0, 0)` yields "00:00:00", so the finish texts are unchanged character for character. The comment about the ClassCastException becomes false once the cast moves, so it goes, and the comment on the new fields says where a mismatch now fails.

Behaviour on the happy path must not move. For a game choice listener, `onTick(1, 5, 9)` today sets `txtCountDown` to "01:05:09" and lowers `countdownMillis` by 1000; afterwards it does exactly the same through `gameChoice`. `onFinish` still sets "00:00:00", shows the loading dialog, then sends the `loadUser` request followed by the `loadHome` request for page 1 with size 50, in the same order, since those lines stay as they are and only the local `activity` is now taken from `gameChoice`. The saved bets branch still sets `tvRemainingTime` and still builds the same `GameIdRequest`.

For a mismatched pair, say a `SavedBetsActivity` passed with type 0, the present code constructs fine and then throws ClassCastException on the first `onTick`. With the new lines the constructor itself throws IllegalArgumentException reading "type 0 requires a LotteryGameChoiceActivity, got" followed by the saved bets class name, and no tick ever runs. A null view, which today would blow up with a NullPointerException at the first tick, now fails in the constructor with "got null", because instanceof is false for null.

Tests should pin down three things: each correct pairing constructs and produces the same text and `countdownMillis` change as before, including "01:05:09" for 1, 5 and 9 and "00:00:00" on finish; each wrong pairing, in both directions and with null, throws IllegalArgumentException from the constructor; and a type other than 0 or 1 with a saved bets view still behaves as saved bets. Nothing else in the program needs to change, because both existing constructions already pass matching pairs.

@@ -17,33 +17,49 @@
 
 public final class GameChoiceCountDownListener implements CountDownListener {
 
-    // 0: LotteryGameChoiceActivity, anything else: SavedBetsActivity
+    // TYPE_GAME_CHOICE (0): LotteryGameChoiceActivity, anything else: SavedBetsActivity
+    public static final int TYPE_GAME_CHOICE = 0;
+    public static final int TYPE_SAVED_BETS = 1;
+
     public final int type;
 
     public final ResultView view;
 
+    // Exactly one of these is set, matching type. They are resolved once, so a view that does
+    // not match the type fails in the constructor instead of on the first tick.
+    private final LotteryGameChoiceActivity gameChoice;
+    private final SavedBetsActivity savedBets;
+
     public GameChoiceCountDownListener(ResultView view, int type) {
         this.type = type;
         this.view = view;
+        if (type == TYPE_GAME_CHOICE) {
+            if (!(view instanceof LotteryGameChoiceActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " requires a LotteryGameChoiceActivity, got " + describe(view));
+            }
+            this.gameChoice = (LotteryGameChoiceActivity) view;
+            this.savedBets = null;
+        } else {
+            if (!(view instanceof SavedBetsActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " requires a SavedBetsActivity, got " + describe(view));
+            }
+            this.gameChoice = null;
+            this.savedBets = (SavedBetsActivity) view;
+        }
     }
 
     @Override
     public void onTick(long hours, long minutes, long seconds) {
         switch (type) {
-            case 0: {
-		        // Each field is padded to two digits, so 1 h, 5 min and 9 s become "01:05:09".
-		        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                // This cast throws ClassCastException unless the view really is a
-                // LotteryGameChoiceActivity, so the type must match the view passed to the
-                // constructor.
-                LotteryGameChoiceActivity activity = (LotteryGameChoiceActivity) view;
-                activity.txtCountDown.setText(text);
-                activity.countdownMillis -= 1000; // 每次减去 1000 毫秒
+            case TYPE_GAME_CHOICE: {
+                gameChoice.txtCountDown.setText(formatTime(hours, minutes, seconds));
+                gameChoice.countdownMillis -= 1000; // 每次减去 1000 毫秒
                 return;
             }
             default: {
-		        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                ((SavedBetsActivity) view).tvRemainingTime.setText(text);
+                savedBets.tvRemainingTime.setText(formatTime(hours, minutes, seconds));
                 return;
             }
         }
@@ -52,9 +68,9 @@
     @Override
     public void onFinish() {
         switch (type) {
-            case 0: {
-                LotteryGameChoiceActivity activity = (LotteryGameChoiceActivity) view;
-                activity.txtCountDown.setText("00:00:00");
+            case TYPE_GAME_CHOICE: {
+                LotteryGameChoiceActivity activity = gameChoice;
+                activity.txtCountDown.setText(formatTime(0, 0, 0));
                 // The dialog appears before the two presenter requests are sent.
                 activity.showLoadingDialog();
                 GameIdRequest gameIdRequest = new GameIdRequest();
@@ -71,11 +87,20 @@
                 return;
             }
             default: {
-                SavedBetsActivity activity = (SavedBetsActivity) view;
-                activity.tvRemainingTime.setText("00:00:00");
+                SavedBetsActivity activity = savedBets;
+                activity.tvRemainingTime.setText(formatTime(0, 0, 0));
                 new GameIdRequest().setId(activity.lotteryId);
                 return;
             }
         }
     }
+
+    // Each field is padded to two digits, so 1 h, 5 min and 9 s become "01:05:09".
+    private static String formatTime(long hours, long minutes, long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static String describe(ResultView view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
